A patch download fails when its http address is answered with a redirect to https. The platform follows redirects only within one protocol, so the redirect status itself comes back and, not being 200, is treated as a load failure. A server that moves its files to https therefore breaks downloads for every client still holding the old address. Such a redirect should be followed, so that the callback receives the body from the https address. A redirect from https down to http must go on failing, and every other unsuccessful status should be reported as it is today.

The background thread opens one HttpURLConnection for the address it is given, sets the two timeouts and the GET method, and asks for the response code. Whatever code comes back is compared with HTTP_OK, and by the comment above that check anything else becomes an IOException that reaches onLoadFailed. That is a sound rule for 404 or 500, but a redirect status is not a refusal: it says where the file is now.

Most redirects never show up here, because HttpURLConnection follows them on its own by default. The exception is a redirect that changes protocol. The platform deliberately stops there and returns the 301 or 302 as the final status, so a move from http to https looks exactly like a broken server. That is the whole cause, and no setting on the connection changes it; setInstanceFollowRedirects only switches the built-in same-protocol behaviour on or off.

I want to handle just the one case the platform leaves out and only in the safe direction. Turning off the built-in following and writing a complete redirect loop would also work, but then I would own hop counting and relative addresses for cases that already succeed. Instead I look at the first response, and if it is an http response pointing to https, I open the target and take its status in place of the first. Since the step goes only from http to https and is taken once, there is no loop to bound. Any https to https hop after that is again the platform's job.

Take an http address that answers 302 with a Location on the same host over https, where the file is served with 200. Under the present lines the code is 302, the comparison with HTTP_OK fails and the callback gets a failure. Under the new lines the target is resolved, the first connection is disconnected, the second one returns 200, and onDataReady receives the body. Now take an https address that answers 302 with an http Location. The protocol of the response is not http, so no target is found, the code stays 302 and the load fails as it does at present.

The details of recognising the redirect matter. The check uses the URL held by the connection and not the one the fetcher started with, because the platform may already have followed an http to http hop, and a relative Location has to be resolved against the address that actually sent it. I accept 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they stand as numbers. A 304 or a 300 is not treated as a move. If Location is missing, cannot be parsed, or resolves to anything but https, the answer is null and the original status goes on to the same check as before, so those failures do not turn into a different exception.

The second connection needs the same timeouts and method as the first, or a stalled https host could hold the thread for ever. So the setup moves into one helper that both use. The connection field must also point at the second connection once it is opened, because cleanup is what closes the body and the connection later. The first one is no longer reachable after that, which is why it is disconnected right before it is replaced.

Callers need no change. PatchManger builds the loader with its no-argument constructor and obtains the fetcher through buildLoadData, and both keep their signatures. What it can notice is that some loads which used to fail now deliver a stream. The class comment should mention this, since it is the first place someone looks to learn which responses are accepted.

A test with a local http server and a local https server should pin the successful upgrade first, including that the bytes come from the https side. It should then check that https to http still ends in onLoadFailed, that a redirect without Location does too, and that an https target answering 404 is reported as a failure instead of being followed further. A plain 200 over http belongs there as well, to show that the ordinary path still makes a single request.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Downloads over HttpURLConnection. Each fetcher runs its request on its own background thread
  * and hands the response body (HTTP 200 only) to the callback; cleanup closes the body and the
- * connection.
+ * connection. A redirect from http to https is followed, one from https to http is not.
  */
 public class UrlConnectionUrlLoader {
 
@@ -47,11 +49,15 @@
                 public void run() {
                     InputStream body;
                     try {
-                        connection = (HttpURLConnection) url.toURL().openConnection();
-                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                        connection.setReadTimeout(READ_TIMEOUT_MS);
-                        connection.setRequestMethod("GET");
+                        connection = open(url.toURL());
                         int code = connection.getResponseCode();
+                        URL httpsTarget = findHttpsRedirect(connection, code);
+                        if (httpsTarget != null) {
+                            // cleanup only reaches the newest connection, so close this one here.
+                            connection.disconnect();
+                            connection = open(httpsTarget);
+                            code = connection.getResponseCode();
+                        }
                         // Any status but 200, such as 404 or 500, becomes an IOException, so it
                         // reaches onLoadFailed like a network error.
                         if (code != HttpURLConnection.HTTP_OK) {
@@ -71,6 +77,36 @@
             }, "patch-download").start();
         }
 
+        private static HttpURLConnection open(URL target) throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) target.openConnection();
+            opened.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            opened.setReadTimeout(READ_TIMEOUT_MS);
+            opened.setRequestMethod("GET");
+            return opened;
+        }
+
+        /**
+         * HttpURLConnection follows redirects only within one protocol. Returns the https address
+         * that an http response redirects to, or null if the response is anything else.
+         */
+        private static URL findHttpsRedirect(HttpURLConnection response, int code) {
+            // HttpURLConnection has no constants for 307 and 308.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = response.getHeaderField("Location");
+            if (!redirect || location == null
+                    || !"http".equalsIgnoreCase(response.getURL().getProtocol())) {
+                return null;
+            }
+            try {
+                URL target = new URL(response.getURL(), location);
+                return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
         @Override
         public void cleanup() {
             // This also works after a failed load: a null stream is skipped, and disconnect runs
